The tutorial screen can skip or cut short a tutorial the user has not seen. Page results are sticky events, and the screen receives them again every time it returns to the foreground or is recreated. A result the screen has already acted on then counts as fresh. For example, after the site insight page is completed and the AFW page is showing, leaving the app and coming back ends the tutorial without any AFW result. A result should move the tutorial on only if it belongs to the page on screen, and only once for that page.

The activity subscribes to TutorialResult with sticky = true and registers in onStart and unregisters in onStop. onEvent does not check which page a result came from. It records the result, and for COMPLETED or SKIPPED it compares pager.getCurrentItem() with pagerAdapter.getCount() - 1. It then either ends the tutorial or posts a move to the next page after 500 ms. The whole decision rests on where the pager is at the moment the event arrives, not on what the event is about.

That would be fine if each result arrived exactly once. With a sticky subscription it does not. The bus keeps the last posted result, and every time onStart registers again, that same result goes straight back into onEvent. The onStart comment already says a sticky result may be delivered during register, and the onStop comment says a sticky one arrives when onStart registers again. So a result the activity has already handled comes back as if it were new, and it is applied to whatever page is now showing.

Here is the first example under the present lines. There are two pages, site insight and then AFW. The user completes site insight on page 0, and after 500 ms the pager shows page 1. The user presses home and comes back. onStart registers, and the sticky SITE_INSIGHT/COMPLETED result is delivered again. getCurrentItem() is 1 and getCount() - 1 is 1, so 1 ≥ 1 holds. The activity shows the end dialog or finishes, and the AFW page never gets a result. The site insight result is also recorded a second time.

The second example is a recreate, such as a rotation, after site insight is done. onCreate rebuilds the pages from the pending list. Site insight is probably no longer pending, so only the AFW page is added. The stale site insight result arrives on register with current item 0 and count 1, so 0 ≥ 0 and the tutorial ends at once. Again the user never sees AFW.

Two fixes suggest themselves. I reject both. The first is to drop sticky = true. The flag is probably there so that a result posted while the activity is stopped still reaches it, for example when a page sends the user to another screen. The onStop comment describes exactly that path, and dropping the flag would lose those results. The second is to clear the sticky event once it has been consumed. That depends on how BusHelper owns the bus, which still has to be checked, and it would be an API this file does not use today. Matching the result against the page is local to this file and needs nothing new from the bus.

To match, the activity has to know which tutorial each page stands for. The fragments list only holds fragments, so I keep a parallel list, pageTypes. It is filled in onCreate next to each fragments.add, with SITE_INSIGHT and AFW_PERSONAL in the same order as the pages. A small helper, currentPageType(), returns the type at pager.getCurrentItem(). It returns null when the index has no page, so a mismatch can never index past the list. It does not check pager for null. When onCreate finishes early, the activity does not go on to onStart, so onEvent only runs with the pager set up.

In onEvent, a result whose getType() differs from currentPageType() is ignored before anything is recorded. I compare with !=, because getType() is probably the TutorialType enum; it is passed as the type to recordResult next to the TutorialType import. Not recording a stale result is deliberate. A result for another page was recorded when it first arrived, so recording it again only duplicates it.

Matching the type is not enough on its own. While the site insight page is still on screen during the 500 ms delay, or if the activity stops and starts inside that window, the same result matches the current page again. It would post a second move. I add a field, handledPage, that starts at -1. It is set to the current index once a COMPLETED or SKIPPED result for that page has been acted on, and any result for that index or an earlier one is ignored. Statuses that do not move the tutorial on leave handledPage alone, so those results are still recorded as before.

The delayed move also becomes idempotent. Today the runnable reads pager.getCurrentItem() + 1 when it runs. Two queued runnables would then step twice. Now the target, current + 1, is fixed when the event is handled and captured in a final local. The index read at the top of onEvent is reused for the handledPage check, the last-page test, the move target and the log strings, so those steps work from one reading.

Under the new lines, the first example goes like this. After the return, currentPageType() is AFW_PERSONAL and the redelivered result is SITE_INSIGHT. onEvent returns without recording, and the AFW page stays on screen until its own result arrives. In the second example the rebuilt single page is AFW_PERSONAL, the stale SITE_INSIGHT result does not match, and the tutorial is not ended. A fresh AFW COMPLETED on that page gives current 0 ≥ 0 and ends the tutorial as before.

Some behaviour stays as it is. A matching COMPLETED or SKIPPED on the last page still shows the end dialog after 100 ms when showExitDialog is true, and finishes otherwise. A match on an earlier page still moves on after 500 ms. The order of pages and the narrowing by the tutorial-type extra are untouched. handledPage and pageTypes are per instance, so after a recreate they start fresh along with the rebuilt page list, and that is correct because the indexes mean something new. One case stays open. If a tutorial later becomes pending again while an old COMPLETED result of the same type is still held by the bus, it would still match. That probably needs clearing the sticky event and is beyond this fix.

The class header comment and the comments in onStart and onStop describe how results are received. I update them so they no longer suggest that a redelivered sticky result is simply acted on. They now say it is checked against the page on screen. The example comment in onEvent stays and now speaks of matching results.

A test should pin down several things. With two pages, complete page 0, let the pager reach page 1, then stop and start the activity. It must not finish and must still show page 1, and recordResult must have been called once. Posting the page 0 result twice must land on page 1, not beyond. A recreate with only the AFW page pending and a stale site insight result must leave the activity open.

@@ -2,9 +2,11 @@
  * Hosts the pending tutorials in a ViewPager that the user cannot swipe. onCreate builds the pages
  * from the tutorial manager's pending list, narrowed by an optional tutorial-type extra, and
  * finishes at once when nothing is left to show. Each page reports its outcome by posting a
- * TutorialResult. onEvent records it with the tutorial manager, then either advances the pager
- * after 500 ms, or on the last page shows the end dialog or finishes. Events are received between
- * onStart and onStop. Back does nothing while any tutorial is still pending.
+ * TutorialResult. onEvent acts only on a result whose type matches the page on screen and only
+ * once per page, so a sticky result delivered again after a restart or a recreate cannot skip a
+ * page. It records the result with the tutorial manager, then either advances the pager to the
+ * next page after 500 ms, or on the last page shows the end dialog or finishes. Events are
+ * received between onStart and onStop. Back does nothing while any tutorial is still pending.
  */
 package com.prinevia.zips.ui.tutorial;
 
@@ -44,6 +46,16 @@
     private ViewPager pager;
     private TutorialPagerAdapter pagerAdapter;
     /**
+     * The tutorial type of each page, in page order, so a result can be matched to the page it
+     * belongs to.
+     */
+    private final List<TutorialType> pageTypes = new ArrayList<>();
+    /**
+     * Index of the last page whose COMPLETED or SKIPPED result has already moved the tutorial on,
+     * or -1 while none has. A result for that page or an earlier one is ignored.
+     */
+    private int handledPage = -1;
+    /**
      * Replaced in onCreate whenever tutorials are pending; it is then true only if the extra says
      * so.
      */
@@ -52,6 +64,18 @@
 
     // Debug logging hook; does nothing.
     static void log(final String message, final Object[] args) {
+    }
+
+    /**
+     * Returns the tutorial type of the page on screen, or null when the current index has no
+     * page.
+     */
+    private TutorialType currentPageType() {
+        final int current = pager.getCurrentItem();
+        if (current < 0 || current >= pageTypes.size()) {
+            return null;
+        }
+        return pageTypes.get(current);
     }
 
     /**
@@ -121,15 +145,18 @@
             String typeMessage = "\ttutorialType: "+ tutorialType.name();
 
             // Site insight always comes before AFW. E.g. with both pending and type ALL there are
-            // two pages; with type AFW_PERSONAL only the AFW page is added.
+            // two pages; with type AFW_PERSONAL only the AFW page is added. pageTypes keeps the
+            // same order as fragments.
             if (remaining.contains(TutorialType.SITE_INSIGHT)) {
                 if (tutorialType == TutorialType.ALL || tutorialType == TutorialType.SITE_INSIGHT) {
                     fragments.add(new SiteInsightTutorialFragment());
+                    pageTypes.add(TutorialType.SITE_INSIGHT);
                 }
             }
             if (remaining.contains(TutorialType.AFW_PERSONAL)) {
                 if (tutorialType == TutorialType.ALL || tutorialType == TutorialType.AFW_PERSONAL) {
                     fragments.add(new AfwTutorialFragment());
+                    pageTypes.add(TutorialType.AFW_PERSONAL);
                 }
             }
             // Returning here leaves the pager and adapter unset, so nothing below runs for an
@@ -165,14 +192,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(final TutorialResult result) {
         String eventMessage = "onEvent:" + result.toString();
-        String currentMessage = "\tcurrent: " + pager.getCurrentItem();
+        final int current = pager.getCurrentItem();
+        String currentMessage = "\tcurrent: " + current;
         String countMessage = "\tcount: " + pagerAdapter.getCount();
-        // Every result is recorded, but only COMPLETED or SKIPPED move the tutorial on. E.g. with
-        // 2 pages, a result on page 1 (index 1 ≥ 2 − 1) ends the tutorial, while one on page 0
-        // shows page 1 after 500 ms.
+        // The bus keeps the last result and delivers it again whenever onStart registers, so a
+        // result may be stale. Only a result for the page on screen is acted on, and only until
+        // that page has moved the tutorial on. E.g. after the site insight page completes and the
+        // pager shows the AFW page, the same site insight result delivered again is ignored
+        // instead of ending the tutorial.
+        if (currentPageType() != result.getType()) {
+            log("onEvent(): ignoring result for another page", new Object[0]);
+            return;
+        }
+        if (current <= handledPage) {
+            log("onEvent(): page already handled: " + current, new Object[0]);
+            return;
+        }
+        // Every matching result is recorded, but only COMPLETED or SKIPPED move the tutorial on.
+        // E.g. with 2 pages, a result on page 1 (index 1 ≥ 2 − 1) ends the tutorial, while one on
+        // page 0 shows page 1 after 500 ms.
         ZipsApp.getInstance().getTutorialManager().recordResult(getApplicationContext(), result.getType(), result.getStatus());
         if (result.getStatus() == TutorialStatus.COMPLETED || result.getStatus() == TutorialStatus.SKIPPED) {
-            if (pager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+            handledPage = current;
+            if (current >= pagerAdapter.getCount() - 1) {
                 String exitMessage = "showExitDialog: " + showExitDialog;
                 if (showExitDialog) {
                     endDialog.postDelayed(() -> showEndDialog(), 100);
@@ -180,10 +222,13 @@
                     finish();
                 }
             } else {
+                // The target is fixed now, so the move always lands on the page after the one
+                // that produced the result.
+                final int next = current + 1;
                 pager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
+                        pager.setCurrentItem(next);
                     }
                 }, 500);
             }
@@ -194,7 +239,9 @@
     public void onStart() {
         super.onStart();
         // endDialog is looked up before registering, because a sticky result may be delivered
-        // during register and onEvent's last-page path uses endDialog.
+        // during register and onEvent's last-page path uses endDialog. That result may be one
+        // already acted on before a stop or a recreate; onEvent ignores it unless it belongs to
+        // the page on screen and that page has not yet moved the tutorial on.
         endDialog = findViewById(R.id.tutorial_end_dialog);
         BusHelper.register(this);
     }
@@ -202,8 +249,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Results posted while the activity is stopped are not received; a sticky one arrives when
-        // onStart registers again.
+        // Results posted while the activity is stopped are not received; the last one arrives as a
+        // sticky event when onStart registers again, and onEvent checks it against the page on
+        // screen.
         BusHelper.unregister(this);
     }
 }
